The paging loops in the list tests can spin forever. If the app stops appending rows on load-more, or the server keeps sending empty pages without marking the end, the test never ends. It should fail with a message that names the cause.

Two loops in this test depend on someone else to stop. In topicTabsPageThroughTheirArticles, the `while (guids(page).size() < all.size()) loadMore(page, TOPIC_LIST);` loop ends only when the list has grown to the server's full set. loadMore waits for a request and checks that currentpage equals `before / PAGE_SIZE + 1`. If the app sends that request but appends nothing, the next round computes the same `before` and the same expected page, so the check passes again and the loop repeats. In serverGuids, `pages == 0` removes the upper bound, and only `reply.get("end").getAsBoolean()` breaks out. A reply with no end flag throws a bare NullPointerException. A server that keeps answering empty pages with end false keeps the loop asking without end.

I want the tests to stop with a clear failure, not to guess around the problem. So after each load-more, the topic loop asserts that the row count grew, and the message names the count it started from. In serverGuids, I assert that the end flag is present before reading it. After the break on end, I assert that a page which is not the end is not empty. Treating a missing flag or an empty page as the end would be quieter, but it would loosen the comparison: a broken server would simply produce a shorter expected list. Failing keeps the check strict.

The normal path is unchanged. A page with rows and end true still breaks after adding its guids. A page with rows and end false still moves on. With `pages = 1`, the loop still stops at the bound. The order of the guids collected is the same as before. The rows array is kept in a local so the emptiness check reads the same data that was added.

Examples: suppose PAGE_SIZE were 10 and the list shows 20 of 35 rows. If a load-more appends nothing, the present loop asks for currentpage 3 again and again. The new loop fails with "load-more appended no rows after 20". Suppose a server answers page 4 with an empty data array and end false. With pages = 0, the present serverGuids keeps asking for pages 5, 6 and so on. The new version fails at page 4 and names the path. A reply lacking "end" now fails with an assertion message instead of a NullPointerException.

@@ -128,7 +128,12 @@
         assertTrue(all.size() > StandInState.PAGE_SIZE);
         // Before any load-more, the list shows exactly the first PAGE_SIZE rows.
         assertEquals(all.subList(0, StandInState.PAGE_SIZE), guids(page));
-        while (guids(page).size() < all.size()) loadMore(page, TOPIC_LIST);
+        while (guids(page).size() < all.size()) {
+            int shown = guids(page).size();
+            loadMore(page, TOPIC_LIST);
+            // A load-more that appends nothing would ask for the same page again and again.
+            assertTrue("load-more appended no rows after " + shown, guids(page).size() > shown);
+        }
         assertEquals(all, guids(page));
         // With every page shown, one more push must send nothing, even after 20 idle rounds.
         server.requests.clear();
@@ -746,10 +751,15 @@
                 c.setRequestProperty("Authorization", PrefsUtil.getInstance().getString("pre_token", ""));
                 // The \A delimiter makes the Scanner return the whole body as one token.
                 JsonObject reply = JsonParser.parseString(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
-                reply.getAsJsonObject("data").getAsJsonObject("pageInfoBean").getAsJsonArray("data")
-                        .forEach(a -> out.add(a.getAsJsonObject().get("guid").getAsString()));
+                com.google.gson.JsonArray rows = reply.getAsJsonObject("data").getAsJsonObject("pageInfoBean").getAsJsonArray("data");
+                rows.forEach(a -> out.add(a.getAsJsonObject().get("guid").getAsString()));
+                com.google.gson.JsonElement end = reply.get("end");
+                // Without an end flag the loop could not know where to stop, so the reply is refused.
+                assertTrue("reply to " + path + " page " + page + " has no end flag", end != null && !end.isJsonNull());
                 // The end flag stops the loop even when fewer pages than asked for exist.
-                if (reply.get("end").getAsBoolean()) break;
+                if (end.getAsBoolean()) break;
+                // An empty page not marked as the end would keep pages = 0 asking forever.
+                assertFalse("page " + page + " of " + path + " is empty but not the end", rows.size() == 0);
             }
         } catch (java.io.IOException e) {
             // I/O failures fail the test as assertion errors.
